The sign-up name page passes on the first and last name exactly as they were typed. A space left by keyboard autocomplete, or a double space inside a pasted name, therefore reaches validation and whatever uses the names afterwards.

Both names should be read without leading or trailing white space, and with one plain space wherever there is white space inside. The user should see the cleaned name in the field after leaving it, and also when the page is asked to show validation errors. Text must not change while the user is typing. The add-rider name page should behave the same way.

`firstName` and `lastName` both return `text.toString()` of their input, and the KDoc above them says outright that the names are untrimmed, unlike the email on the email and phone page. So the gap is a known property of the page, not an accident in one place. It matters because phone keyboards often add a space after an accepted suggestion, and the user has no easy way to notice it at the end of a field.

Take a first name typed as "  Mary   Ann ". Today `firstName` returns that string with all its spaces. After the change it returns "Mary Ann". A last name of "Smith " comes back today with the trailing space, and will come back as "Smith". A field holding only three spaces gives three spaces today and will give an empty string, which is the honest value for a field with no name in it.

The properties are the right place for the cleaning, because they are the public way to read the names. `SignUpActivity` uses this fragment as step 0 and also branches on its type, probably to read these two values. `AddRiderNameFragment` extends the class, so it inherits the same behaviour. If I cleaned the names in each consumer instead, the checks on this page could judge one string while a consumer stored another.

A plain `trim()` would deal with the ends but leave "Mary   Ann" as it is. A regular expression with `\s+` is the obvious next idea, but whether `\s` covers a no-break space depends on the regex engine, and pasted text may well contain one. Kotlin's `Char.isWhitespace` counts the no-break space as white space, and `trim()` on a string uses the same test. I therefore walk over the trimmed text and append a single plain space for each run. Because the text is already trimmed, its first character is never white space, so looking at the last appended character is safe, and an empty string never enters the loop. Letter case, hyphens and apostrophes stay as typed.

Cleaning only the returned value would leave the screen showing something different from what is used, so the inputs need rewriting too. Doing that on every keystroke would be wrong: someone typing "Mary Ann" has to pass through "Mary ", and removing that space at once would make the second word impossible to enter. Loss of focus is the natural moment. Both focus listeners already exist and just forward to `onFocusChange`, so I clean the input there when `hasFocus` is false, before forwarding, so that any styling is applied to the text that stays. I do this in the listeners and not in `onFocusChange`, since each listener already knows its own input and needs no lookup by view id.

Focus loss alone is not enough, because tapping a button does not necessarily take focus away from a text field. The properties cover the values in that case, but the field would still show stray spaces next to an error message. So `showValidationErrors` also cleans both inputs once it has a form model and before it starts its checks. The order of those checks, including the early return when `isNameFilled` fails, stays as it is. The properties themselves must not write to the inputs, because a read that alters the screen would be a surprise to any caller.

Rewriting an input has two side effects to contain. `setText` puts the cursor at the start, which is annoying if the user is still in that field, so I move it to the end when the input has focus. It also triggers any text watchers, and the base class may well have some. I therefore skip the write when the text is already clean. Cleaning a clean name gives the same name, so a watcher that reads the names again cannot start a loop.

One point still has to be checked: how `isNameFilled` and the two validity checks treat an empty string compared with a string of spaces. An empty string is what they get today from an untouched field, so they probably handle it already. A name that a length rule accepted only because of its spaces may now be rejected, and that is the result I want.

Tests should pin down the returned values for "  Mary   Ann ", "Smith ", three spaces, a no-break space between two words, and a name that is already clean. A fragment test should check that text with a trailing space stays untouched while the field has focus, that it is cleaned when focus leaves, and that a focused field has its cursor at the end after `showValidationErrors` has cleaned it.

@@ -2,7 +2,9 @@
  * Builds the sign-up page for first and last name, and the class is open to subclassing. Focus
  * changes on either input pass the matching label and input to `applyValidationStyle`. `validate`
  * needs both names valid under the form model. `showValidationErrors` stays silent until both
- * names pass `isNameFilled`, then reports the first name before the last name.
+ * names pass `isNameFilled`, then reports the first name before the last name. Both names are
+ * read without outer white space and with single spaces inside. The inputs are rewritten to match
+ * when they lose focus and when `showValidationErrors` runs.
  */
 package com.teltanix.hsd_android_v2.signUp.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.databinding.FragmentSignupFirstLastNameBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -24,8 +27,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            firstNameInput.setOnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
-            lastNameInput.setOnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
+            // Tidy before forwarding, so that any styling applies to the text that stays.
+            firstNameInput.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) tidyInput(firstNameInput)
+                onFocusChange(v, hasFocus)
+            }
+            lastNameInput.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) tidyInput(lastNameInput)
+                onFocusChange(v, hasFocus)
+            }
         }
     }
 
@@ -52,6 +62,9 @@
     override fun showValidationErrors() {
         binding.apply {
             val model = formModel ?: return
+            // An input may still have focus here, so its text may not have been tidied yet.
+            tidyInput(firstNameInput)
+            tidyInput(lastNameInput)
             when {
                 // If either name fails `isNameFilled`, the method returns here before any name
                 // error is shown.
@@ -68,12 +81,38 @@
     }
 
     /**
-     * Both names are read as typed, untrimmed, unlike the email on the email and phone page.
+     * Both names are read without outer white space and with single spaces inside. Reading them
+     * never changes the inputs.
      */
     val firstName: String
-        get() = binding.firstNameInput.text.toString()
+        get() = tidyName(binding.firstNameInput.text.toString())
     val lastName: String
-        get() = binding.lastNameInput.text.toString()
+        get() = tidyName(binding.lastNameInput.text.toString())
+
+    /**
+     * Trims [raw] and turns each run of white space inside it into one plain space. Letter case
+     * and punctuation stay as typed.
+     */
+    private fun tidyName(raw: String): String = buildString {
+        for (char in raw.trim()) {
+            // The first character of trimmed text is never white space, so `last` is safe.
+            if (!char.isWhitespace()) append(char)
+            else if (!last().isWhitespace()) append(' ')
+        }
+    }
+
+    /**
+     * Shows the tidied name in [input]. Text that is already tidy is not written again, so the
+     * cursor stays in place and no text watcher runs.
+     */
+    private fun tidyInput(input: EditText) {
+        val typed = input.text.toString()
+        val tidied = tidyName(typed)
+        if (tidied == typed) return
+        input.setText(tidied)
+        // `setText` puts the cursor at the start, which is wrong for a user still in the field.
+        if (input.hasFocus()) input.setSelection(input.text.length)
+    }
 
     companion object {
         private object ViewBindingFactory : (View) -> FragmentSignupFirstLastNameBinding {
